A voice seat records its position and size, but that is all it does with them. Code that needs to know which seat a touch lands on, or where the middle of a seat is for placing an effect, has to redo the rectangle arithmetic itself, and edge pixels and seats without a size are easy to get wrong.

Let callers ask for the centre of a seat, whether it covers a point, and which seat in a list is at a point, with an optional tolerance for near misses. Seats without a size must never match. Existing accessors, parcels and already serialized seats must keep working.

The seat model carries four numbers that describe a rectangle, and it offers them only as separate values through getters and setters such as getWidth and setHeight. None of those accessors relates one number to another. The position and size travel faithfully through writeToParcel, yet whoever receives them still has to turn them into an answer. I want the answers to live next to the numbers, because this class is where their meaning ought to be fixed.

The need is concrete in a voice room. The fragment keeps its seats in a list called seatInfos and builds each one from a room user, so a touch or an effect aimed at a seat naturally starts from a list and a point. The three useful questions are which seat is there, whether a particular seat covers the point, and where a seat's middle is. I do not know of a shared helper for this, and I should still check whether some screen carries its own version that could later move over.

The arithmetic is small but has a trap at the edges. If one seat starts at x 0 with width 100 and the next starts at x 100, a comparison that includes both ends lets both seats claim x 100. I treat the left and top edges as inside and the far edges as outside, so the first seat owns 0 through 99 and the second begins at 100. The setter comments now state which edges the position refers to, since the helper depends on that.

The second trap is a seat that has no size yet. Its width and height are zero until somebody sets them, and a seat created straight from a room user is probably in that state until layout has run. With an inclusive comparison, such a seat at position 0, 0 would claim a touch at 0, 0. The new isPlaced check requires both dimensions to be positive, and both contains and findSeat consult it before looking at any distance.

The obvious shape would be a few public instance methods on the seat itself, beside the getters. I decide against that because of the class declaration: it implements Serializable, and the class has no declared serialVersionUID. Java then derives the identifier from the class, including its non-private methods, so one more public method gives a different value. A seat written by an earlier build would be rejected with an InvalidClassException on reading, which is a steep price for a geometry helper.

Declaring a serialVersionUID now is not a clean way out either. To keep old data readable it would have to equal the value already derived for the present class, and that value has to be taken from a real build rather than made up. Picking something like 1 would cause exactly the break I am trying to avoid. So I leave the identity alone and record the reason in a comment on the class, because the next person to add a method here would otherwise hit it without warning.

A public static nested class avoids the problem, since nested types do not take part in that derived value. Geometry therefore exposes only static operations that receive a seat or a list of seats. There is one subtlety: if the nested class read the private fields directly, some compiler targets would generate package-level accessor methods on the outer class, and those do count. Geometry goes through the existing public getters for that reason, and its comment says so, because the choice looks needlessly roundabout otherwise.

For the list lookup I measure how far a point lies outside a seat instead of only asking yes or no. The gap along one axis is zero inside the seat and otherwise the number of pixels to the nearest covered pixel. The distance to the seat is the larger of the two axis gaps, which is the same as growing the rectangle evenly on every side. That matches how touch tolerance is commonly thought of on Android, and it means contains is simply the case where the distance is zero.

Take two seats at y 0 with height 120, the first at x 0 with width 100 and the second at x 110 with width 100. Today a touch at 104, 50 gives a caller nothing but the numbers to compare. With findSeat and a slop of 8, the first seat is 5 pixels away and the second is 6, so the first is returned. At 105, 50 the figures swap to 6 and 5 and the second is returned. With a slop of 0, both touches fall in the gap and the result is null.

The nearest rule matters for seats that touch as well. With seats at x 0 and x 100, each 100 wide, a touch at x 100 within their height is 1 pixel from the first and 0 from the second. A lookup that returned the first seat within tolerance would pick the wrong one as soon as the slop was positive. Keeping the smallest distance gives the second seat, so tolerance can only help a near miss and never steal a direct hit. When two seats are equally distant, the comparison is strict and the earlier one in the list stays.

Distances are computed as long values. Coordinates are plain ints and can be negative for a seat partly scrolled off screen, and subtracting two extreme ints can wrap around. Widening the point before the subtraction costs nothing and removes that question. I also prefer the larger axis gap to a squared straight-line distance because it needs no multiplication, so there is no second overflow to think about. A negative slop matches nothing at all, since even a distance of zero exceeds it; the comment describes zero as the value for an exact hit.

The centre is the position plus half the size using integer division, so a seat at x 110 with width 100 has its middle at 160. For an odd width it lands on the middle pixel: width 5 at x 0 gives 2. I do not make the centre depend on isPlaced, because an int has no spare value to signal a missing size. A seat without a size yields its own position, and a caller that cares can ask isPlaced first.

The coordinate space stays the caller's responsibility. The seat stores bare numbers and cannot tell whether they were measured against the window, the screen or a parent view, so the point must come from the same space. I write that down on the position setter and on Geometry instead of guessing at a conversion. Nothing in the getters, setters or the order of values in writeToParcel changes, so existing callers behave as they do now and parcels keep their layout.

A test should pin the edges first: x 99 inside and x 100 outside for a seat at 0 with width 100, and the same on the vertical axis. It should then cover a seat with zero width or height never matching even with a large slop, the two gap touches above, the touching pair, an empty list giving null, and a negative position. The most valuable one compares the value ObjectStreamClass reports for the class before and after, because that is the promise a later change would most easily break.

@@ -2,7 +2,8 @@
  * Describes one voice-room seat: its position and size, a seat type, the RoomUser occupying it,
  * and whether that user is talking. It can cross Android component boundaries as a Parcelable and
  * can be stored through Java serialization. The Parcel constructor and writeToParcel must handle
- * the fields in the same order.
+ * the fields in the same order. The nested Geometry class uses the position and size to answer
+ * where a seat lies and which seat is at a given point.
  */
 package com.zalveren.miaolive.model;
 
@@ -10,7 +11,13 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
-
+import java.util.List;
+
+/**
+ * No serialVersionUID is declared, so Java derives one that depends on the non-private members.
+ * Adding such a member here makes seats serialized by earlier builds unreadable, which is why
+ * operations on seats go into the nested {@link Geometry} class instead.
+ */
 public class VoiceSeatInfo implements Parcelable, Serializable {
     /**
      * Android looks up this public static CREATOR field to rebuild instances from a Parcel and to
@@ -61,6 +68,9 @@
         return height;
     }
 
+    /**
+     * The seat covers this many pixels from its top edge down; zero means not laid out yet.
+     */
     public void setHeight(int height) {
         this.height = height;
     }
@@ -85,6 +95,9 @@
         return width;
     }
 
+    /**
+     * The seat covers this many pixels from its left edge on; zero means not laid out yet.
+     */
     public void setWidth(int width) {
         this.width = width;
     }
@@ -93,6 +106,10 @@
         return xLocation;
     }
 
+    /**
+     * Sets the left edge. Any coordinate space will do, as long as all seats and the points
+     * compared with them share it.
+     */
     public void setxLocation(int xLocation) {
         this.xLocation = xLocation;
     }
@@ -101,6 +118,9 @@
         return yLocation;
     }
 
+    /**
+     * Sets the top edge, in the same coordinate space as the left edge.
+     */
     public void setyLocation(int yLocation) {
         this.yLocation = yLocation;
     }
@@ -129,4 +149,65 @@
         // The flag goes out as 1 or 0, and the reader treats any nonzero byte as true.
         p.writeByte((byte) (isTalking ? 1 : 0));
     }
+
+    /**
+     * Answers where seats lie. Points must be in the coordinate space the seats were measured in.
+     * The public getters are used on purpose: reading the private fields from here can make the
+     * compiler add accessor methods to VoiceSeatInfo and so change its derived serialVersionUID.
+     */
+    public static final class Geometry {
+        private Geometry() {
+
+        }
+
+        public static boolean isPlaced(VoiceSeatInfo seat) {
+            return seat.getWidth() > 0 && seat.getHeight() > 0;
+        }
+
+        public static int getCenterX(VoiceSeatInfo seat) {
+            return seat.getxLocation() + seat.getWidth() / 2;
+        }
+
+        public static int getCenterY(VoiceSeatInfo seat) {
+            return seat.getyLocation() + seat.getHeight() / 2;
+        }
+
+        /**
+         * The left and top edges belong to the seat, the right and bottom edges do not.
+         */
+        public static boolean contains(VoiceSeatInfo seat, int x, int y) {
+            return isPlaced(seat) && distance(seat, x, y) == 0;
+        }
+
+        /**
+         * Returns the seat closest to the point and at most slop pixels away from it, or null if
+         * there is none. A slop of zero asks for an exact hit. On a tie the earlier seat wins.
+         */
+        public static VoiceSeatInfo findSeat(List<VoiceSeatInfo> seats, int x, int y, int slop) {
+            VoiceSeatInfo nearest = null;
+            long nearestDistance = Long.MAX_VALUE;
+            for (VoiceSeatInfo seat : seats) {
+                if (!isPlaced(seat)) {
+                    continue;
+                }
+                long distance = distance(seat, x, y);
+                if (distance <= slop && distance < nearestDistance) {
+                    nearest = seat;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
+
+        private static long distance(VoiceSeatInfo seat, int x, int y) {
+            return Math.max(gap(x, seat.getxLocation(), seat.getWidth()),
+                    gap(y, seat.getyLocation(), seat.getHeight()));
+        }
+
+        // Pixels from the point to the nearest covered one on a single axis, zero when inside.
+        private static long gap(int point, int start, int length) {
+            long offset = (long) point - start;
+            return offset < 0 ? -offset : Math.max(0, offset - length + 1);
+        }
+    }
 }
